Comparing and hashing play cards does more work than it needs to. Equality boxes the int style and walks the data map before it looks at the assignment and clip lists, so two cards whose lists merely differ in length still pay for a full comparison of their larger fields. Every hash call allocates an argument array and boxes style. Cards are probably compared and hashed often as lists of them are refreshed, so this should be cheaper. Equality results and hash values must stay exactly as they are today.

Right now equals chains six Guava Objects.equal calls in a fixed order: playCardId, teamId, style, data, assignments, exampleClips. The third one takes the primitive int style. Passing it to a method that accepts Object boxes it on both sides and then calls Integer.equals, which is a lot of ceremony for what is a single int comparison. hashCode passes the same six fields to Objects.hashCode. That is a varargs method, so each call allocates a fresh Object array and boxes style again.

The expensive part of equals is the three collection comparisons. data is a HashMap of strings, assignments is a list of PlayCardAssignment objects, and exampleClips is a list of strings. At the moment data is compared in full before anyone checks whether the two assignment lists are even the same length. If the maps match and the assignment lists differ only in size, the whole map is still walked, and depending on the runtime's list implementation the assignment list may then be walked element by element before the mismatch shows. Android's list equality, for example, probably comes from AbstractList and iterates rather than checking size first.

A play card is a row object that the UI layer loads and probably holds in lists. Equality and hashing are therefore likely to run repeatedly whenever those lists are refreshed or de-duplicated. The work is small for one call, but it is wasted work on a path that runs many times.

My plan for equals is to order the checks by cost. I compare style with a plain != first, then playCardId and teamId through Objects.equal, which is cheap for strings. Before any collection is walked, I check all three sizes. Only after every cheap check has passed do I compare contents: exampleClips first because it holds plain strings, then data, then assignments, whose element equals is probably the heaviest of the three.

The size check lives in a small private static helper named sizeDiffers, overloaded for Map and for Collection. It returns true only when both arguments are non-null and their sizes differ. This keeps the null semantics exactly as they are. If one side is null and the other is not, the helper reports no difference, and the later Objects.equal call returns false just as it does today. If both sides are null, the helper says nothing and Objects.equal returns true. The early rejection is sound because the Map and List contracts both require equal collections to have equal sizes. Whatever concrete map or list deserialization produces, a size mismatch already means the old code would have returned false.

I keep Objects.equal for the reference fields instead of writing null checks by hand. It is already used in this file, it does not box anything, and it keeps the comparisons readable. The only thing that changes in those lines is the order of evaluation. Because everything is a side-effect-free equality check, the order does not affect the result.

For hashCode I could cache the value in a field. But every field is public and mutable, and ORMLite fills the fields reflectively, so a cached hash would go stale and break hash-based collections. I reject that option. Instead I write out, by hand, the same computation Objects.hashCode performs: Guava delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Integer's hash is its own value, so style is added directly. This removes the array allocation and the boxing, and produces a bit-for-bit identical value. Nothing that happens to store or compare these hashes will see a difference.

Here is a concrete case for equals. Take two cards with the same id, team and style 2, and equal three-entry data maps. One has four assignments and the other has five. Today the map comparison runs over all three entries, then the assignment comparison runs, and false comes out at the end of that. With the new lines, style, id and team pass, sizeDiffers sees four against five on the assignment lists, and false comes back before either collection is touched.

Here is a concrete case for hashCode. Take a card with playCardId "a", every other reference null, and style 0. Today Arrays.hashCode produces 31 times 1 plus 97, which is 128. Each following null or zero field multiplies by 31 and adds nothing, giving 128 times 31 to the fifth power. The new explicit computation follows the same steps, so it returns the same number.

toString is untouched because it is a logging path, not a hot one. Its odd clipDisplayInfos label stays as it is. The header comment currently says equals and hashCode are built with Guava helpers, which will no longer be quite true, so I reword it to describe the new shape. It must still say that playCardSVG is ignored by both. The comment in equals about boxing becomes false and gets replaced. The comment in hashCode keeps its warning that the field sets of the two methods must match. The new code needs java.util.Collection and java.util.Map imports for the helper overloads. The Guava Objects import stays in use.

There is one subtle edge case. sizeDiffers takes Map and Collection parameters, and data is declared as HashMap while the lists are declared as ArrayList. That means overload resolution is unambiguous, and each call picks the intended overload.

A test should pin several things down. It should cover cards equal in every field, including null collections on both sides. It should cover null on one side against an empty collection on the other, which must stay unequal. It should cover equal-sized lists in a different order, which must stay unequal. It should cover lists of different sizes and a style mismatch. Finally, it should assert that hashCode equals Objects.hashCode over the same six fields for a few sample cards, so any future drift in the hand-written formula is caught.

@@ -2,8 +2,10 @@
  * Maps one play card to an ORMLite row keyed by playCardId. The data map, the assignment list and
  * the example clip list are each stored as a Java-serialized blob column. Column names live in the
  * nested Columns constants so queries and annotations share one spelling. equals, hashCode and
- * toString are built with Guava helpers over the same six fields, and none of them reads
- * playCardSVG, so two cards differing only in their SVG compare equal.
+ * toString all work over the same six fields, and none of them reads playCardSVG, so two cards
+ * differing only in their SVG compare equal. equals checks the cheap fields and the collection
+ * sizes before comparing collection contents, and hashCode is written out by hand to give the
+ * same value as Guava's Objects.hashCode without allocating.
  */
 package com.elritec.base.clients.local_storage.models.playbook;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
 @DatabaseTable
@@ -90,21 +94,41 @@
             return false;
         }
         PlayCard playCard = (PlayCard) o;
-        // Objects.equal boxes the int style and compares by value, and the collections compare by
-        // content, so two cards with equal lists in the same order are equal.
-        return Objects.equal(playCardId, playCard.playCardId)
-                && Objects.equal(teamId, playCard.teamId)
-                && Objects.equal(style, playCard.style)
+        // Cheapest checks first: the int style is compared directly without boxing, then the
+        // identifying strings.
+        if (style != playCard.style
+                || !Objects.equal(playCardId, playCard.playCardId)
+                || !Objects.equal(teamId, playCard.teamId)) {
+            return false;
+        }
+        // Collections of different sizes can never be equal, so every size is checked before any
+        // collection is walked.
+        if (sizeDiffers(data, playCard.data)
+                || sizeDiffers(exampleClips, playCard.exampleClips)
+                || sizeDiffers(assignments, playCard.assignments)) {
+            return false;
+        }
+        // Contents still compare by value, so two cards with equal lists in the same order are
+        // equal. The plain string lists and map go before the assignment objects.
+        return Objects.equal(exampleClips, playCard.exampleClips)
                 && Objects.equal(data, playCard.data)
-                && Objects.equal(assignments, playCard.assignments)
-                && Objects.equal(exampleClips, playCard.exampleClips);
+                && Objects.equal(assignments, playCard.assignments);
     }
 
     @Override
     public int hashCode() {
         // Uses exactly the fields that equals uses, which keeps equal cards' hashes equal; a field
-        // added to one method has to be added to the other.
-        return Objects.hashCode(playCardId, teamId, style, data, assignments, exampleClips);
+        // added to one method has to be added to the other. Gives the same value as
+        // Objects.hashCode(playCardId, teamId, style, data, assignments, exampleClips) without the
+        // varargs array or the boxed style.
+        int result = 1;
+        result = 31 * result + (playCardId == null ? 0 : playCardId.hashCode());
+        result = 31 * result + (teamId == null ? 0 : teamId.hashCode());
+        result = 31 * result + style;
+        result = 31 * result + (data == null ? 0 : data.hashCode());
+        result = 31 * result + (assignments == null ? 0 : assignments.hashCode());
+        result = 31 * result + (exampleClips == null ? 0 : exampleClips.hashCode());
+        return result;
     }
 
     @Override
@@ -121,4 +145,20 @@
                 .toString();
     }
 
+    /**
+     * True only when both maps are present and their sizes differ; a null on either side is left
+     * for Objects.equal to decide.
+     */
+    private static boolean sizeDiffers(Map<?, ?> a, Map<?, ?> b) {
+        return a != null && b != null && a.size() != b.size();
+    }
+
+    /**
+     * True only when both collections are present and their sizes differ; a null on either side
+     * is left for Objects.equal to decide.
+     */
+    private static boolean sizeDiffers(Collection<?> a, Collection<?> b) {
+        return a != null && b != null && a.size() != b.size();
+    }
+
 };
